The two text dialogs of the series editor give poor feedback on what is typed. A work time with a stray space before or after it is refused as containing special characters, and the message never says which characters are meant. The custom give-type dialog refuses empty text without any message, yet accepts text made only of spaces. Both dialogs should ignore blanks around the text, including full-width ones, store the text without them, and treat blank-only text as empty. Every refusal should show a message, and the special-character message should name the offending characters.

Both dialogs end up in afterTextInput, and classId picks the branch. The work-time branch builds a Matcher for anything outside ASCII letters, digits and the ideographs 一 to 龥, refuses empty text with 请输入时长, and accepts the rest only if stripping all matches leaves it unchanged. The give-type branch checks nothing but text.isEmpty(), and on that path it only sets accepted to false.

The trouble comes from using the raw text as it arrives. A space is outside the allowed set, so a work time of "2h " fails the equality test and the user reads 请勿包含特殊字符 about a character that cannot be seen at the end of a field. In the other branch the same raw text causes the opposite fault: three spaces are not empty, so give_type becomes 3 and other_give_type holds nothing readable.

The first step is therefore to normalise the text once per branch, before any check, and to use the normalised value for checking and storing alike. If I only relaxed the check and still stored the raw text, the blanks would travel on into mSeriesInfo. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that is precisely the blank a Chinese keyboard can produce. I use a pattern that covers \s and the Unicode separator class \p{Z} at either end, which also takes in the no-break space.

Widening the allowed set to include the space would be another way to make "2h " pass. I decide against it, because it would also let through blanks in the middle and a work time made only of spaces, and it changes which characters may be stored. The set of permitted characters stays exactly as it is; only the ends are cleaned.

For the special-character message I need the matches themselves, and the present comparison with replaceAll throws them away. Walking the matcher with find gives them in typing order, and a LinkedHashSet keeps each one once, so repeated exclamation marks do not fill the message. The list doubles as the check: if it is empty, the text is fine, which is the same condition as the old equality. A blank in the middle would still be invisible in the message, so it is written as the word 空格. Because the pattern works on whole code points, a symbol outside the basic plane is listed intact, not as half a surrogate pair.

Some values make this concrete. For work time, " 2h" is refused today with 请勿包含特殊字符; afterwards it is accepted and work_time_text is "2h". The text "2h!" is refused both before and after, but the message becomes 请勿包含特殊字符：! and so points at the culprit. With "1.5 h" the new message ends in ". 空格". Blank-only work time moves from the special-character message to 请输入时长, which is the truthful one. For give type, "   " is accepted today and sets give_type to 3; afterwards it is refused and mSeriesInfo is left alone.

The give-type refusal also needs a text of its own. I use 请输入内容, a neutral wording that does not claim more about the field than the code shows. It goes through a.show with a string, just as the work-time messages do. The return value for empty text is still false, so whatever the dialog does on a refusal, probably staying open, should not change.

The order of operations deserves care. The work time has to be stored before updateWorkTime, and give_type and other_give_type before updateTemplate, since the redraw reads them; I keep both sequences. Null text is not a new concern: the work-time branch already passes it to matcher and the other calls isEmpty on it, so both fail on null today, and they still do. Values saved earlier with surrounding blanks are not touched; they are probably cleaned only when the user enters them again.

A test should pin the return value together with the stored field for each branch: surrounding ordinary and full-width spaces dropped, blank-only text refused with no field changed, a plain "2h" stored as it is, and blanks inside a give type kept. For the message, it should cover a repeated character listed once, two different ones in typing order, and an inner space shown as 空格. Checking the messages means observing a.show, which may need a static stub, so I would keep those cases apart from the ones on stored values.

@@ -11,6 +11,8 @@
 import com.selmetia.selmetia.api.bean.SeriesInfo;
 import com.selmetia.selmetia.common.dialog.CommonInputDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,12 +23,38 @@
  * and only needs owner to be a Context.
  */
 public final /* synthetic */ class SeriesEditorActivity$$ExternalSyntheticLambda2 implements CommonInputDialog.OnTextInputListener, SeriesEditorActivity$StartCallback {
+    // Matches any character that is not an ASCII letter, a digit or a CJK ideograph in the range
+    // 一 to 龥.
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[^a-zA-Z0-9一-龥]");
+    // \p{Z} adds the full-width space U+3000 and the no-break space, which String.trim keeps.
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
     public final /* synthetic */ byte classId;
     public final /* synthetic */ Object owner;
 
     public /* synthetic */ SeriesEditorActivity$$ExternalSyntheticLambda2(Object owner, byte classId) {
         this.classId = classId;
         this.owner = owner;
+    }
+
+    /** Returns text without the blanks at its two ends; blanks inside it are kept. */
+    private static String stripBlanks(String text) {
+        return OUTER_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Lists the special characters of text for a message, each one once and in the order typed. A
+     * blank is listed as the word 空格, since it could not be seen otherwise. The result is empty
+     * when text has no special character.
+     */
+    private static String listSpecialCharacters(String text) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = SPECIAL_CHARACTER.matcher(text);
+        while (matcher.find()) {
+            String character = matcher.group();
+            found.add(stripBlanks(character).isEmpty() ? "空格" : character);
+        }
+        return TextUtils.join(" ", found);
     }
 
     /**
@@ -45,27 +73,29 @@
         switch (this.classId) {
             case 1:
                 SeriesEditorActivity$Content2Holder$4 workTimeInput = (SeriesEditorActivity$Content2Holder$4) this.owner;
-                // Matches any character that is not an ASCII letter, a digit or a CJK ideograph in
-                // the range 一 to 龥. The text passes only when removing all matches leaves it
-                // unchanged, so "2h" is accepted and "2h!" is rejected.
-                Matcher matcher = Pattern.compile("[^a-zA-Z0-9一-龥]").matcher(text);
-                if (TextUtils.isEmpty(text)) {
+                String workTime = stripBlanks(text);
+                // The text passes only when nothing is listed, so "2h" and " 2h " are accepted and
+                // "2h!" is rejected.
+                String specialCharacters = listSpecialCharacters(workTime);
+                if (TextUtils.isEmpty(workTime)) {
                     a.show("请输入时长");
                     return false;
-                } else if (text.equals(matcher.replaceAll(""))) {
+                } else if (specialCharacters.isEmpty()) {
                     SeriesEditorActivity.Content2Holder content2Holder = workTimeInput.this$1;
                     // Stored before updateWorkTime so the redraw reads the new text.
-                    content2Holder.this$0.mSeriesInfo.work_time_text = text;
+                    content2Holder.this$0.mSeriesInfo.work_time_text = workTime;
                     content2Holder.updateWorkTime();
                 } else {
-                    a.show("请勿包含特殊字符");
+                    a.show("请勿包含特殊字符：" + specialCharacters);
                     return false;
                 }
                 return accepted;
             default:
                 SeriesEditorActivity$Content2Holder$8 otherGiveTypeInput = (SeriesEditorActivity$Content2Holder$8) this.owner;
-                // Empty text is rejected with no message, unlike in the work-time branch.
-                if (text.isEmpty()) {
+                String otherGiveType = stripBlanks(text);
+                // Only empty or blank text is rejected; special characters are allowed here.
+                if (otherGiveType.isEmpty()) {
+                    a.show("请输入内容");
                     accepted = false;
                 } else {
                     SeriesEditorActivity.Content2Holder content2Holder2 = otherGiveTypeInput.this$1;
@@ -73,7 +103,7 @@
                     // give_type 3 is stored together with the free text before updateTemplate
                     // redraws.
                     seriesInfo.give_type = 3;
-                    seriesInfo.other_give_type = text;
+                    seriesInfo.other_give_type = otherGiveType;
                     content2Holder2.updateTemplate();
                 }
                 return accepted;
